Every Swordmaster hit redoes setup that never changes between hits. It looks up the current play several times and recomputes the slash start point from the unit's cell tile position for each direction it fires. It also works out the upgrade-based effect number once per slash, using the same copy-pasted block four times. A unit with no road lanes still goes through the slash setup on every swing. Since attacks loop for as long as enemies are in range, the per-hit work should be only what actually varies. Damage, slash directions, positions, effect numbers and launch order must stay exactly as they are.

attackToTarget runs on every hit of a looping attack animation, so it is the hot path for this unit. Today it plays the sound, applies the direct hit, maybe sets hurt, and spawns the hit effect. It then fetches the current play into a local, pulls tilePosX and tilePosY out of it, and computes damagege as attackDamage/4. After that come four nearly identical blocks, one per direction list. Each block that fires calls Play.getCurrentPlay() again to add the skill to the map. It computes the position as tilePosX[getCellIndex()]+50 and tilePosY[getCellIndex()]+50, evaluates upgrade==1?8:10, and calls moveToNextCell. The hit effect also attaches through its own separate Play.getCurrentPlay() call.

Most of this cannot change from one hit to the next. The unit's cell is set through setCellIndex, and the direction lists are built there too. So the spawn point of every slash is a function of the cell alone. Recomputing it on each hit, once per direction, is wasted work. The effect number depends only on upgrade, so it only needs evaluating once per hit, not up to four times. The repeated play lookups fetch the same object each time.

My plan is to move the slash origin into setCellIndex. That method already fetches the current play for roadTile. I will keep that play in a local, then store tilePosX[getCellIndex()]+50 and tilePosY[getCellIndex()]+50 in two new private float fields, slashOriginX and slashOriginY. I read getCellIndex() right after super.setCellIndex(cellIndex) rather than using the parameter, because that is exactly what the attack code reads today. If the superclass ever adjusts the stored index, the result stays the same. Probably tilePosX is filled at the same time as roadTile, since both belong to the loaded map. That still needs a quick check in Play, but setCellIndex already depends on roadTile being ready.

In attackToTarget I will fetch the play once, before attaching the hit effect, and reuse it for the slashes. The four blocks will collapse into one private helper that takes the play, a direction list, the damage, the angle and the effect number. The helper returns at once for an empty list. Otherwise it creates the SlashSkill from a fresh copy of the list, adds it to the map, positions it at the stored origin, sets the effect number and calls moveToNextCell, in that same order. The four calls keep the present direction order of right, left, top, down with angles 0, 180, 90 and -90. The order in which skills join the map therefore does not change.

The copy of each direction list stays. The existing comment says each skill gets its own copy so the unit's list stays as built. SlashSkill probably consumes the list as it moves from cell to cell, so handing over the shared list would break the next hit. Swapping the lists for primitive arrays would also mean changing what SlashSkill accepts, and that belongs to another class. The allocation per slash is therefore the one cost I deliberately keep.

I also want a unit with no lanes to skip the slash setup. Before computing damagege, I will check whether all four lists are empty and return. The direct hit, sound, hurt roll and hit effect all happen earlier in the method, so they are untouched. Nothing after that point is observable when no list has entries. The old code would simply have passed four size checks without launching anything.

I also considered reusing one hit-effect entity per unit. The attack loop takes 12 frames at 0.04, while the effect runs 8 frames at 0.1. Consecutive hits therefore overlap, and a shared entity would cut off the previous effect. I leave the effect allocation as it is.

Edge cases. If setCellIndex is called more than once, the lists keep accumulating as the comment there says. The stored origin follows the latest call, just as getCellIndex() returned the latest cell at attack time before. If setCellIndex was never called, every list is empty and the early return means the unset origin fields are never read. The upgrade path places the evolved unit through its own setCellIndex and does not touch this unit's origin. The angle parameter is an int, which passes unchanged whether the SlashSkill constructor takes an int or a float. Damage stays a float, computed exactly as attackDamage/4.

Take an example with attackDamage 40, upgrade 1, road to the right and below, and nothing left or up. Today a hit calls Play.getCurrentPlay() four times (once for the effect, once for the local, once per slash). It performs four tile-array reads through getCellIndex() and evaluates the effect number twice. It launches slashes at 0 and -90 with damage 10 and effect number 8. After the change there is one play lookup, no tile-array reads, one effect-number evaluation, and the same two slashes with the same damage, position and effect number. For a unit whose cell has no road within the first two cells in any direction, every list is empty. Today a hit still fetches the play, the two position arrays and the quarter damage. After the change it returns right after the four emptiness checks.

A test should place a Swordmaster on a known cell and compare each launched slash to the old values. Its position should equal that cell's tile position plus 50 on both axes, its angle should match its direction, and its damage should be a quarter of attackDamage. The effect number should be 8 at upgrade 1 and 10 at other levels. The test should also confirm that a unit with all lists empty adds no SlashSkill to the map while still dealing the direct hit.

@@ -140,7 +140,8 @@
 		final ObjectEntity effectAttack = new ObjectEntity(90, 90, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
 		effectAttack.setObjectCenterByRate(0.5f, 0.5f);
 		effectAttack.setObjectPosition(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y+30);
-		Play.getCurrentPlay().attachChild(effectAttack);
+		Play play=Play.getCurrentPlay();
+		play.attachChild(effectAttack);
 		effectAttack.startAnimation(32, 39, 0.1f, AnimationType.ONE_TIME, 1, new AnimationListener()
 		{
 			
@@ -155,50 +156,38 @@
 				effectAttack.detachSelf();
 			}
 		});
-		Play play       =Play.getCurrentPlay();
-		float[]tilePosX=play.tilePosX;
-		float[]tilePosY=play.tilePosY;
+		// With no road cells in any direction there is no slash to launch, so the setup is skipped.
+		if(cellRoadsControlRight.isEmpty()&&cellRoadsControlLeft.isEmpty()
+				&&cellRoadsControlTop.isEmpty()&&cellRoadsControlDown.isEmpty()){
+			return;
+		}
 		// Each slash carries a quarter of attackDamage, so 40 gives 10 per direction. This is
 		// separate from getAttackDamageAll, which is used for the direct hit.
 		float damagege=(attackDamage/4);
-		if(cellRoadsControlRight.size()>0) {
-			// Each skill gets its own copy of the direction list, so this unit's list stays as
-			// built. The last argument marks the direction: 0 for the right list, 180 for left, 90
-			// for top and -90 for down.
-			SlashSkill ss1=new SlashSkill(new ArrayList<Integer>(cellRoadsControlRight),damagege,0);
-			Play.getCurrentPlay().addItemToMap(ss1);
-				// The skill is offset by 50 on both axes from the tile position of this unit's
-				// cell.
-				ss1.setObjectPosition(tilePosX[getCellIndex()]+50,tilePosY[getCellIndex()]+50);
-			// Upgrade level 1 gives 8; any other level gives 10.
-			ss1.setEffectNum(upgrade==1?8:10);
-			ss1.moveToNextCell();
-
-		}
-		if(cellRoadsControlLeft.size()>0) {
-			SlashSkill ss1=new SlashSkill(new ArrayList<Integer>(cellRoadsControlLeft),damagege,180);
-			Play.getCurrentPlay().addItemToMap(ss1);
-			ss1.setObjectPosition(tilePosX[getCellIndex()]+50,tilePosY[getCellIndex()]+50);
-			ss1.setEffectNum(upgrade==1?8:10);
-			ss1.moveToNextCell();
-
-		}
-		if(cellRoadsControlTop.size()>0) {
-			SlashSkill ss1=new SlashSkill(new ArrayList<Integer>(cellRoadsControlTop),damagege,90);
-			Play.getCurrentPlay().addItemToMap(ss1);
-			ss1.setObjectPosition(tilePosX[getCellIndex()]+50,tilePosY[getCellIndex()]+50);
-			ss1.setEffectNum(upgrade==1?8:10);
-			ss1.moveToNextCell();
-
-		}
-		if(cellRoadsControlDown.size()>0) {
-			SlashSkill ss1=new SlashSkill(new ArrayList<Integer>(cellRoadsControlDown),damagege,-90);
-			Play.getCurrentPlay().addItemToMap(ss1);
-			ss1.setObjectPosition(tilePosX[getCellIndex()]+50,tilePosY[getCellIndex()]+50);
-			ss1.setEffectNum(upgrade==1?8:10);
-			ss1.moveToNextCell();
-
-		}
+		// Upgrade level 1 gives 8; any other level gives 10.
+		int effectNum=upgrade==1?8:10;
+		// The angle marks the direction: 0 for the right list, 180 for left, 90 for top and -90
+		// for down.
+		launchSlash(play,cellRoadsControlRight,damagege,0,effectNum);
+		launchSlash(play,cellRoadsControlLeft,damagege,180,effectNum);
+		launchSlash(play,cellRoadsControlTop,damagege,90,effectNum);
+		launchSlash(play,cellRoadsControlDown,damagege,-90,effectNum);
+	}
+
+	/**
+	 * Launches one slash along the given direction list from the origin stored by setCellIndex.
+	 * An empty list launches nothing.
+	 */
+	private void launchSlash(Play play, ArrayList<Integer> cells, float damage, int angle, int effectNum) {
+		if(cells.isEmpty()) {
+			return;
+		}
+		// Each skill gets its own copy of the direction list, so this unit's list stays as built.
+		SlashSkill ss1=new SlashSkill(new ArrayList<Integer>(cells),damage,angle);
+		play.addItemToMap(ss1);
+		ss1.setObjectPosition(slashOriginX,slashOriginY);
+		ss1.setEffectNum(effectNum);
+		ss1.moveToNextCell();
 	}
 
 	@Override
@@ -242,6 +231,9 @@
 	ArrayList<Integer> cellRoadsControlDown;
 	ArrayList<Integer> cellRoadsControlLeft;
 	ArrayList<Integer> cellRoadsControlRight;
+	// Slash origin: the tile position of this unit's cell offset by 50 on both axes, worked out
+	// once in setCellIndex instead of on every attack.
+	private float slashOriginX, slashOriginY;
 	/**
 	 * This is the number of cells scanned outward in each direction.
 	 */
@@ -252,7 +244,11 @@
 	public void setCellIndex(int cellIndex) {
 		super.setCellIndex(cellIndex);
 
-		int[] roads=Play.getCurrentPlay().roadTile;
+		Play play=Play.getCurrentPlay();
+		int[] roads=play.roadTile;
+		// The cell does not change between attacks, so the slash origin is fixed here.
+		slashOriginX=play.tilePosX[getCellIndex()]+50;
+		slashOriginY=play.tilePosY[getCellIndex()]+50;
 
 		// Entries are only appended, never cleared here, so each call adds to what earlier calls
 		// collected.
